In the reservation number row, the title and the booking id always get equal halves of the space they share, whatever their lengths. A long id therefore wraps while the space beside a short title stays empty, and a long translated title wraps next to a short id. A reservation number broken over two lines is hard to read out or compare. Each text should stay on one line whenever both fit side by side, with a small gap between them. If both are too long, neither may push the other out. The copy action must keep working as it does today.

The inner Row holds two Texts, the title and bookingId, and both carry Modifier.weight(1f). Equal weights with the default fill behaviour give each child exactly half of the inner row, and the split never looks at the text. The comment above the title says the same: on a 200dp inner row, each text gets 100dp. That is the whole cause of the problem, because a weighted child cannot pass the width it does not use to its sibling.

Take that 200dp row with a title that needs 60dp and an id that needs 130dp. Together they need 190dp, so they fit. Under the present lines the id is measured at 100dp and wraps, while 40dp beside the title stays empty. The reverse case fails in the same way: a title that needs 140dp wraps at 100dp next to an id that needs only 50dp, although half of the id's share is unused.

The smallest remedy would be to drop the weight from one of the two Texts. A Row measures unweighted children first, so that child would get its natural width and the other would get the remainder. This fixes the common case but moves the failure elsewhere. If the id is unweighted, a very long id or a large font scale can leave the title with no width at all. If the title is unweighted, a long translation can do the same to the id. Unequal fixed weights are no better, since they only guess at a ratio that depends on language, font and id.

What I want is a rule that depends on both needs, so I replace the inner Row with a small private Layout for exactly these two children. It asks each child for its maxIntrinsicWidth, which for a Text is the width it needs without wrapping. If the id needs no more than half, the id gets exactly that and the title gets the rest. Otherwise, if the title needs no more than half, the title gets exactly its need and the id gets the rest. Only when both need more than half does each get half. Two texts that fit together can never both need more than half, so whenever they fit, neither of them wraps.

With natural widths the two texts could end up touching when they fill the row almost exactly, so the title gets 4dp of end padding, the same distance as the spacer before the copy text. The padding counts as part of the title's need. In the first example the title now needs 64dp, which is under 100dp, so the id is measured at 136dp and its 130dp fit on one line. In the second example the id keeps 50dp and the title gets 150dp, enough for its 144dp.

The price of the gap appears when both texts are long. With a title of 120dp and an id of 130dp, each child still gets 100dp as today, but the title's text has 96dp of that because of the padding. A title that only just fitted into its half beside a long id can therefore wrap now. I accept that, because a title running straight into a number is worse to read.

The rest of the row's appearance should hold. The new block keeps Modifier.weight(1f) in the outer Row, so it still receives only the width left after the spacer and the copy text, and a long id cannot squeeze the copy text. The two children are centred vertically against the taller one, as the inner Row does now. The id keeps TextAlign.End in its slot, and the slot ends at the block's end edge. I place the children with placeRelative, so right-to-left layouts still mirror.

One case needs care inside the Layout: intrinsic width queries run the measure block without a maximum width. Dividing an infinite width would make no sense there, so the block reports the sum of both needs in that case. A parent that sizes itself by minimum intrinsic width could therefore see a larger value than before. That is probably not how this view is used, but it still has to be checked. An empty bookingId is harmless, since its need is zero and the title simply gets the full width.

A Compose UI test should fix the block's width and pin down four cases: a short title with a long id, a long title with a short id, two short texts, and two texts that each need more than half. The first three should show both texts on a single line, and the fourth should show two equal slots with neither text at zero width. One more check in a right-to-left layout should confirm that the title sits on the right. Tapping the copy text should still hand over bookingId, whichever way the width is shared.

@@ -1,6 +1,6 @@
 /*
  * Shows a booking's reservation number in one row: a label and the booking id share a weighted
- * block, followed by a tappable "copy" text.
+ * block according to the width each text needs, followed by a tappable "copy" text.
  */
 package detail.views.contents
 
@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.res3.StringRes
 import app.typography.AppTheme
@@ -38,23 +40,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f), this inner row is measured last and takes whatever width is left after
+        // With weight(1f), this block is measured last and takes whatever width is left after
         // the 4dp spacer and the copy text.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Title and id both use weight(1f), so each gets half of the inner row. On a 200dp
-            // inner row, each gets 100dp, and the id is right-aligned in its half.
+        TitleAndIdLayout(modifier = Modifier.weight(1f)) {
+            // The end padding counts as part of the title's width, so the two texts never touch.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(end = 4.dp),
                 text = stringResource(StringRes.res_reservation_no_title),
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.text
             )
             Text(
-                modifier = Modifier.weight(1f),
                 text = reservationNumber.bookingId,
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.text,
@@ -75,3 +71,40 @@
         )
     }
 }
+
+/**
+ * Places exactly two children, title and id, side by side. A child that needs at most half of the
+ * width leaves the rest to the other one; if both need more than half, each gets half.
+ */
+@Composable
+private fun TitleAndIdLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, id) = measurables
+        val titleNeed = title.maxIntrinsicWidth(Constraints.Infinity)
+        val idNeed = id.maxIntrinsicWidth(Constraints.Infinity)
+        // Intrinsic width queries come without a maximum width: ask for what both texts need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleNeed + idNeed
+        val half = width / 2
+        val titleWidth = when {
+            idNeed <= half -> width - idNeed
+            titleNeed <= half -> titleNeed
+            else -> half
+        }
+        val idWidth = width - titleWidth
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+        val idPlaceable = id.measure(
+            constraints.copy(minWidth = idWidth, maxWidth = idWidth, minHeight = 0)
+        )
+        val height = maxOf(titlePlaceable.height, idPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            idPlaceable.placeRelative(titleWidth, (height - idPlaceable.height) / 2)
+        }
+    }
+}
